The duration sent with an overtime request is wrong when the elapsed time is a day or longer, because it wraps back to a small value, and when it is negative, because it becomes a late-evening time. Long spans should give their full hours and negative ones zero.

In both branches that set `request.duration`, `elapsed` is a number of milliseconds: `lastLoadedTime`, minus `lastRequestedTime` when the view model is in edit mode. The code turns it into text by wrapping it in a `Date` and formatting that with `HH:mm` in UTC. This treats a length of time as a moment on 1 January 1970, so the result can only be a time of day. Anything outside a single day is silently folded back into one.

An `elapsed` of 93600000, which is 26 hours, is now sent as "02:00". An `elapsed` of -1800000, where the subtracted time exceeds the span by 30 minutes, is sent as "23:30". Both look like normal values, so nothing downstream can easily tell that they are wrong. I want "26:00" for the first and "00:00" for the second. An ordinary value such as 7200000 must still give "02:00".

I divide the milliseconds into whole minutes and print hours and minutes from that, which needs no calendar or time zone. Integer division drops leftover seconds, just as `HH:mm` does. I call `format` without a locale, so it keeps following the device default, as the `SimpleDateFormat` constructor does. For negative values I prefer clamping to zero over refusing the submit: a refusal would block requests that go through today, while this problem is only about the text. The edit and add branches need the same correction, otherwise the same span would give different durations. The comment about formatting as a UTC `Date` has to change too, and the `SimpleDateFormat` and `TimeZone` imports are no longer needed.

Hours can now exceed 23, so it still has to be checked that the receiving side reads the field as a length and not as a clock time. A test should pin down 7200000, exactly 86400000 (now "00:00", then "24:00"), 93600000 and a negative value, each through both the edit and the add path.

@@ -41,9 +41,7 @@
 import com.eldavio.domain.model.Lov
 import app.correction.AttendanceCorrectionEditViewModel as AttendanceCorrectionViewModel
 import app.visit.VisitScheduleAdapter
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * Click listener shared by the time request screens; [caseIndex] selects which action
@@ -232,15 +230,15 @@
                         )
                     } else {
                         // Elapsed time is lastLoadedTime minus lastRequestedTime when the view
-                        // model is in edit mode, otherwise the whole span. It is formatted as a
-                        // Date in UTC so no local offset shifts the hours; for example, 9000000
-                        // minus 1800000 gives 7200000, shown as "02:00".
+                        // model is in edit mode, otherwise the whole span. It is written as total
+                        // hours and minutes, so a day or more does not wrap, and a negative value
+                        // counts as zero; for example, 9000000 minus 1800000 gives 7200000, shown
+                        // as "02:00".
                         request.duration = (fragment.viewModel as UpdateOvertimeViewModel).let {
                             val elapsed = it.lastLoadedTime -
                                     if (it.isEditMode) it.lastRequestedTime else 0L
-                            SimpleDateFormat("HH:mm").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(Date(elapsed))
+                            val minutes = elapsed.coerceAtLeast(0L) / 60_000L
+                            "%02d:%02d".format(minutes / 60, minutes % 60)
                         }
                         (fragment.viewModel as UpdateOvertimeViewModel).editFenvoLio(request)
                     }
@@ -254,9 +252,8 @@
                         request.duration = (fragment.viewModel as UpdateOvertimeViewModel).let {
                             val elapsed = it.lastLoadedTime -
                                     if (it.isEditMode) it.lastRequestedTime else 0L
-                            SimpleDateFormat("HH:mm").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(Date(elapsed))
+                            val minutes = elapsed.coerceAtLeast(0L) / 60_000L
+                            "%02d:%02d".format(minutes / 60, minutes % 60)
                         }
                         (fragment.viewModel as UpdateOvertimeViewModel).addFenvoLio(request)
                     }
